The add-visitor screen lets a customer ask for a booking slot that has already gone by. The date dialog offers every earlier day, and nothing compares the chosen time with the clock, so yesterday or an hour ago today is sent to the server as an ordinary request. The form should refuse a past slot before any request is made and say why. Past days should not be offered at all. The date dialog should also reopen on the day already picked rather than jumping back to today, so changing the time doesn't mean picking the date again.

Today the date dialog is built from `year`, `month` and `day`, which are overwritten with today's values every time the date box is tapped. The listener then copies the pick back into those fields and writes `visit_date`. The time dialog goes through `mTimeSetListener`, which only logs the hour and minute and formats them into 12-hour text through `updateTime`. The picked time is never kept as numbers. `checkValues` only looks at whether each box is empty and whether the email contains "@". So nothing anywhere compares the chosen moment with the current one, and a past slot goes straight to `getEmployeeAvailbilty`.

There are two ways to keep past slots out, and I want both. The first is to stop past days being offered. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` on it greys out earlier days. I pass `System.currentTimeMillis() - 1000`. The small margin is the usual way to keep today itself selectable, because the minimum is compared in milliseconds against the picker's own notion of "now". That covers past days, but not a past hour on today's date. So the second part is a check at the moment the next button is tapped, in `checkValues`. Checking at the tap rather than inside the time listener matters for two reasons. The user may pick the time before the date. And a slot that was in the future when picked can become past while the screen sits open.

The tap-time check needs the picked time as numbers, not the "1:07 PM" text. Parsing that text back would be fragile. The file already declares `int mHour,mMinute,mAM;`, which nothing assigns. I store `hourOfDay` and `minute` from `onTimeSet` into `mHour` and `mMinute`, in 24-hour form, before `updateTime` runs. I also add a `timePicked` flag. `mHour` starts at zero, which is a real hour (midnight), so it cannot double as "no time chosen yet".

For the date I want to reuse `year`, `month` and `day`. But today they are reset to today on every tap of the date box, even if the user then cancels the dialog. After a cancel, the box would still show the earlier pick while the fields said today, and the past check would judge the wrong day. Resetting them only while `visit_date` is still null fixes this. It also gives the second wanted behaviour: once a date has been chosen, the dialog reopens on it. The comment on the fields and the comment inside the click handler both say the dialog always opens on today, so both need rewording. If an earlier pick has since become a past day, the picker clamps its display to the minimum date, so the dialog still opens cleanly.

The check itself builds a `Calendar` from `year`, `month`, `day`, `mHour` and `mMinute`, with seconds and milliseconds at zero. It compares that with a `Calendar` for now, also truncated to the minute, using `before`. Truncating now matters because the time dialog opens at the current hour and minute. Accepting its default should not be rejected just because a few seconds have passed since the minute began. Choosing the current minute is therefore allowed, and anything earlier is refused.

The check only applies when `visit_date` is non-null and `timePicked` is true. If either picker was never used, the date or time box still holds its label text. The blank checks do not catch that, and that is existing behaviour which this task does not ask me to change. In that case there is no real slot to judge, so the new check returns false and the earlier behaviour is kept exactly.

The new condition goes last in the `else if` chain, after the time-blank check, so the existing order and messages are unchanged and only one error still shows per tap. It sets an error on `edt_time`, in the file's style of English messages. Because the boxes are plain `TextView`s whose error popup may only show as an icon, I also show a short `Toast` with the same text, so the reason is visible. The javadoc on `checkValues` lists the check order, so I extend that list.

Two examples, assuming it is currently 15:20 on some day. Picking that same day and then 2:00 PM sets `mHour` to 14 and `mMinute` to 0. Today the request would be sent with the time "2:00 PM". With the new lines the slot calendar is 14:00, which is before 15:20, so `checkValues` returns false, the error and toast appear, and no request is made. Picking that day and 3:20 PM gives a slot equal to the truncated now. `before` is false, the check passes, and the request goes out with "3:20 PM" as it does today. Picking tomorrow at 9:00 AM also passes unchanged.

Nothing the availability callback reads or writes changes. `date` and `time` still come from the box texts, and the `VISITOR_*` preferences get the same strings, so the server protocol and stored values are untouched.

A test should pin down several cases: a slot earlier today is rejected without a request, the current minute and any later slot are accepted, and with no date picked the form behaves as before. It should also check that after picking a date, cancelling a later date dialog keeps the past check tied to the displayed date, and that the reopened dialog shows the earlier pick.

@@ -52,10 +52,15 @@
      * updateTime.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener;
+    /**
+     * mHour and mMinute hold the last picked time in 24-hour form; timePicked tells whether the
+     * time dialog has been confirmed at least once, since hour 0 is a real value.
+     */
     int mHour,mMinute,mAM;
-    /**
-     * Holds the last picked date; it is reset to today each time the date dialog opens and then
-     * overwritten by the pick.
+    private boolean timePicked = false;
+    /**
+     * Holds the last picked date. It starts at today when the date dialog is first opened and is
+     * then overwritten by each pick, so the dialog reopens on the earlier choice.
      */
     int year, month, day;
     private int hour,minute;
@@ -116,6 +121,10 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.e("i i1", "" + hourOfDay + "  " + minute);
+                // Kept as numbers so checkValues can compare the slot with the current time.
+                mHour = hourOfDay;
+                mMinute = minute;
+                timePicked = true;
                 updateTime(hourOfDay, minute);
             }
         };
@@ -142,12 +151,14 @@
         edt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, not on an earlier pick, because these
-                // fields are reset here first.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on today's date until a date has been picked, and on the
+                // earlier pick after that; a cancelled dialog leaves the fields unchanged.
+                if (visit_date == null) {
+                    final Calendar c = Calendar.getInstance();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityAddVisitor.this,
                         R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -165,6 +176,8 @@
                         edt_date.setText(visit_date);
                     }
                 }, year, month, day);
+                // Days before today cannot be chosen; the small margin keeps today selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
             }
         });
@@ -283,9 +296,9 @@
                 });
     }
     /**
-     * Checks run in a fixed order (name, email present, email has "@", date, phone, time) and stop
-     * at the first failure, so only one error is shown per tap. The email rule only looks for an
-     * "@", so "a@" passes.
+     * Checks run in a fixed order (name, email present, email has "@", date, phone, time, and
+     * finally that a picked date and time are not already past) and stop at the first failure, so
+     * only one error is shown per tap. The email rule only looks for an "@", so "a@" passes.
      */
     private boolean checkValues() {
         if (Global.getEditTextValue(edt_name).length()==0){
@@ -307,10 +320,31 @@
         }else if (edt_time.getText().length()==0){
             edt_time.setError("Time Should not be blank");
             return false;
+        }else if (isSlotInPast()){
+            edt_time.setError("Time Should not be in the past");
+            Toast.makeText(myContext,"Time Should not be in the past",Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
 
+    /**
+     * True when both a date and a time have been picked and together they lie before the current
+     * minute. The current minute itself is allowed, so accepting the time dialog's default passes.
+     */
+    private boolean isSlotInPast() {
+        if (visit_date == null || !timePicked) {
+            return false;
+        }
+        Calendar slot = Calendar.getInstance();
+        slot.set(year, month, day, mHour, mMinute, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return slot.before(now);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
